On the WeChat group image step of guild creation, a failed upload leaves the user stuck with a picture that looks accepted. The cropped image stays in the preview, yet tapping next asks them to add an image, and the only way out is picking and cropping again. If an earlier image had already uploaded, next instead continues with that earlier one while the preview shows the newer. Let next try the upload again for the picture on screen, continue only once that picture is uploaded, and have the failure message tell the user this is possible.

The crop branch of onActivityResult loads the local file into iconIv and then hands the same path to uploadManager. Only onUploadSuccess with a usable list touches results, nextBtn and data.weChatIcon. onUploadFailed closes the dialog and shows a toast, and nothing more. The path itself is a local variable, so once the callback has run, the fragment no longer knows which file it failed to send.

That explains both symptoms. onNext looks at one thing, whether results holds anything, and that list describes the last successful upload rather than the picture in the preview. After a first failure it is empty, so the user is told to add an image they can already see. After a success followed by a failed replacement it still holds the old entry, so the step moves on with the old URL.

What is missing is a record of the image that has been picked but has not reached the server. I keep it as a nullable string, pendingPath. The crop branch sets it and a successful upload sets it back to null. onNext tests it first: if it is set, it opens the dialog, uploads that file again and returns. The existing check on results follows unchanged, so someone who has picked nothing still gets the same request for an image.

Take a first pick cropped to /cache/a.jpg whose upload fails. Under the present lines results is empty, next shows 请添加微信群图片, and the file has to be picked again. Under the new ones pendingPath is /cache/a.jpg, so next sends that file again. When it succeeds, results gets the new entry, weChatIcon gets its URL, nextBtn is selected, and the following tap goes on to the city step.

Now let a.jpg succeed and then /cache/b.jpg fail. Today results still holds the entry for a.jpg, so next opens the following step with that URL while the preview shows b.jpg. With pendingPath at /cache/b.jpg, next retries b.jpg instead, and weChatIcon is replaced only when that upload comes back. I also deselect nextBtn when a new crop arrives, because otherwise it would keep the selected look it earned from a.jpg while the replacement is outstanding.

I considered simply clearing results on every new pick. That would stop the stale URL from going forward, but it would leave the user with the misleading request for an image and a second trip through the cropper. Retrying automatically inside onUploadFailed is no better: with no connection it would loop or need a counter and a delay. A tap on next is a natural moment to try again, and it needs no new view in the layout.

A retry that succeeds does not advance by itself. The callback arrives some time after the tap, and the fragment may have been hidden or stopped by then, so moving on from there would be riskier than it is worth. The button becomes selected, as it does after any successful upload, and the user taps once more. Since the way to retry is not obvious from the screen, the failure toast now reads 图片上传失败，请点击下一步重试.

Two uploads can now overlap more easily, if the dialog can be cancelled while a request is running, which I still have to check. So each callback compares its own path with pendingPath and otherwise only closes the dialog. A late answer for a.jpg then cannot overwrite the choice of b.jpg, and a late failure of a duplicate request cannot complain about an image that has already been stored. I use TextUtils.equals because Utils.getFilePath can probably return null for an odd Uri, and a plain equals call on that path would crash in the callback. The case where the server answers success with an empty list also improves: pendingPath stays set, so next tries again.

The upload call needs to be reachable from two places, so it moves into a private method taking the path. I leave showDialog with the callers, which keeps the crop branch opening the dialog before it reads the crop result, exactly as now. onNext and seltetWechat are called from the view binding with no arguments, and their signatures do not change. The comment on onNext and the summary at the top have to mention the retry.

A test should use a fake upload manager and pin down four things. A failure followed by next sends the same path a second time and does not advance. A success after that lets next advance with the new URL. A failed replacement after an earlier success must not advance with the earlier URL. Next with nothing picked still shows the original request and uploads nothing.

@@ -2,7 +2,8 @@
  * Third step of the guild-creation flow. The user picks a WeChat group image, which is cropped
  * square, shown at once from the local file, and then uploaded. A successful upload stores the URL
  * in data.weChatIcon and fills results, and onNext refuses to continue until that has happened
- * before passing data to CreateAGuildFourCityFragment with index 3. Each time the fragment is
+ * before passing data to CreateAGuildFourCityFragment with index 3. If the upload of the picked
+ * image did not succeed, onNext uploads that image again instead. Each time the fragment is
  * shown again, it blanks the inherited rightTv and gives it a listener that does nothing.
  */
 package cn.net.vellazo.world.module.createAGuild.fragment;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -40,6 +42,11 @@
      */
     List<UploadBean> results = new ArrayList<>();
 
+    /**
+     * Local path of the previewed image while it is not uploaded yet, otherwise null.
+     */
+    private String pendingPath;
+
     @Override
     protected int getLayoutId() {
         return R.layout.create_a_guild_three_fragment;
@@ -65,10 +72,16 @@
     }
 
     /**
-     * Without a successful upload, a toast asks for the WeChat group image and the step does not
-     * advance.
+     * While the picked image is not uploaded yet, its upload is started again and the step does not
+     * advance. If no image was picked, a toast asks for the WeChat group image.
      */
     void onNext() {
+
+        if (pendingPath != null) {
+            showDialog();
+            uploadWeChatIcon(pendingPath);
+            return;
+        }
 
         if (!Utils.checkListNotNull(results)) {
             ToastUtil.showToast(mContext, "请添加微信群图片");
@@ -118,38 +131,51 @@
                 showDialog();
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 String path = Utils.getFilePath(mContext, result.getUri());
-                List<String> paths = new ArrayList<>();
-
-
-                paths.add(path);
 
                 GlideUtils.loadImage(mContext, path, iconIv);
 
-                uploadManager.upload(paths, new UploadManager.UploadCallBack() {
-                    @Override
-                    public void onUploadSuccess(List<UploadBean> results) {
-                        dismissDialog();
-                        if (Utils.checkListNotNull(results)) {
-
-                            // Clearing before adding keeps only the latest upload, so picking
-                            // again replaces the earlier image's URL in data.weChatIcon.
-                            CreateAGuildThreeFragment.this.results.clear();
-                            CreateAGuildThreeFragment.this.results.addAll(results);
-                            nextBtn.setSelected(true);
-
-                            CreateAGuildThreeFragment.this.data.weChatIcon = CreateAGuildThreeFragment.this.results.get(0).getUrl();
-
-                        }
-                    }
-
-                    @Override
-                    public void onUploadFailed() {
-                        dismissDialog();
-                        ToastUtil.showToast(mContext, "图片上传失败");
-                    }
-                });
+                // An earlier upload no longer matches the preview, so the step is not ready.
+                pendingPath = path;
+                nextBtn.setSelected(false);
+                uploadWeChatIcon(path);
 
             }
         }
     }
+
+    /**
+     * Uploads the cropped image; the caller opens the dialog first. An answer for an image that is
+     * no longer pending only closes the dialog.
+     */
+    private void uploadWeChatIcon(String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+
+        uploadManager.upload(paths, new UploadManager.UploadCallBack() {
+            @Override
+            public void onUploadSuccess(List<UploadBean> results) {
+                dismissDialog();
+                if (TextUtils.equals(path, pendingPath) && Utils.checkListNotNull(results)) {
+
+                    // Clearing before adding keeps only the latest upload, so picking
+                    // again replaces the earlier image's URL in data.weChatIcon.
+                    CreateAGuildThreeFragment.this.results.clear();
+                    CreateAGuildThreeFragment.this.results.addAll(results);
+                    pendingPath = null;
+                    nextBtn.setSelected(true);
+
+                    CreateAGuildThreeFragment.this.data.weChatIcon = CreateAGuildThreeFragment.this.results.get(0).getUrl();
+
+                }
+            }
+
+            @Override
+            public void onUploadFailed() {
+                dismissDialog();
+                if (TextUtils.equals(path, pendingPath)) {
+                    ToastUtil.showToast(mContext, "图片上传失败，请点击下一步重试");
+                }
+            }
+        });
+    }
 }
